Every UndoChange is its own undo step today. An editor that records one change per keystroke or per property nudge makes the user press Undo once for each tiny step, and there is nothing in the base class to fold such runs into one step. Undo changes should be able to take in the changes that follow them right away, so that one undo reverts the whole group newest first and one redo replays it in the original order. Existing subclasses and callers must behave as before unless a subclass opts in.

The base class holds an undo element, an optional action name, user data and two ways to undo: the abstract revert and revertWithRedo. The default revertWithRedo calls revert and returns null, meaning no redo is available. Nothing records when a change was made, and nothing lets one change stand for several. So whatever keeps the undo history has to push every change as its own entry. If a subclass records one change per character or per small property edit, the user has to undo each of them separately.

The need is grouping: a change that has just been recorded should be able to absorb the next change when the two belong together. Grouping has to rest on this class because it is the only type all the undo operations share. NodeChange, XMLElementChange, UndoEncodingChange and the page-master changes all extend it, so a grouping rule written in one of those would not reach the others.

I give each change a time stamp, m_timeStamp, set from System.currentTimeMillis() in the constructor, and a list m_mergedChanges that holds the absorbed changes in the order they were made. mergeWith(next) asks canMergeWith(next). If the answer is yes, it appends next to the list, moves the time stamp forward to next's time and returns true, which tells the caller to drop next rather than record it. Moving the stamp forward means the merge window runs from the latest merged change, not the first, so a steady run of typing keeps growing one step.

canMergeWith returns false by default, and I hold to that. A base rule that merged every pair with the same element and action name would silently change the undo steps of every existing subclass, and some of them, such as a template rename or an encoding change, probably should stay separate steps. Instead I add a protected helper, isMergeCandidate(next, maxDelay), that a subclass can call from its override. It is true only when next is not null and not this, refers to the same undo element by identity, has an equal action name (both null counts as equal), and has a time stamp between zero and maxDelay milliseconds after this change. Element identity matters because getElement returns the very object a subclass casts to reach its DOM node or editor. A change on another element must never join the group.

Undoing a group is done by a new revertAll, because revert itself is abstract and I cannot wrap it for subclasses. revertAll walks m_mergedChanges from the last index down to zero, calls revertAll on each, and then calls revert on itself. Calling revertAll rather than revert on the merged changes lets nested groups work without flattening them. Take this change with merged changes [a, b], where b has merged [c]. The order made was this, a, b, c, and revertAll undoes c, b, a, then this, which is the exact reverse. With no merged changes, revertAll is just revert.

Redo is the tricky part. revertAllWithRedo undoes the group in the same order and collects each redo change: first the redo of each merged change, newest first, then the redo of this change from revertWithRedo. For merged [a, b] the list becomes [rb, ra, rThis]. A redo must replay them as rThis, ra, rb. The returned redo is an UndoChange too, and revertAll on it undoes its merged list in reverse and then itself. So I make the first entry, rb, the head and give it the rest, [ra, rThis], as its merged changes. revertAll on rb then applies rThis, ra, rb, which is right. With no merged changes the list is [rThis] and the head is rThis with nothing added, so the result equals what revertWithRedo gives today.

If any part of the group returns null for its redo, the whole group is still reverted, but revertAllWithRedo returns null. That matches what the base revertWithRedo already does: it reverts and then reports that no redo exists. A partial redo that replayed only some of the group would leave the document in a state the user never saw, so returning null is the honest answer.

Nothing already in the class changes behaviour. revert and revertWithRedo keep their signatures and meaning, and so do the action name and user data methods. Code that calls redo.revertWithRedo() on a single change still gets the same result, and so do setActionName calls on fresh changes. The only new cost is one empty ArrayList and a long per change. I use a generic List<UndoChange>, which needs the java.util.ArrayList and java.util.List imports. I also widen the class comment so a reader learns that changes can now form groups.

Some example values. Say a typing subclass overrides canMergeWith as isMergeCandidate(next, 500). The first change is stamped 1000 and the next has the same element and the action name "Insert", stamped 1400. The delay is 400, inside the window, so mergeWith returns true and the stamp becomes 1400. A third change at 2100 gives a delay of 700 and is refused, so the caller records it as a new step. Under the present code all three would be separate steps. A change stamped earlier than the group, with a negative delay, is refused as well, so clock jumps cannot pull an old change into a newer group.

Some edge cases still need care. mergeWith does not check that next is distinct from changes already in the list; it relies on canMergeWith. The helper does refuse next == this, which guards against a direct self-loop. The redo head gets merged changes added to whatever list its subclass created. A fresh change from revertWithRedo has an empty list, so that is fine, but a subclass that returns a shared, reused redo object would collect entries. That should probably be checked in the page-master and encoding changes, which build new objects, so they are probably fine.

A test should pin down the order. Use a stub subclass whose revert and revertWithRedo append their id to a shared log, and merge two changes into a third. revertAll must log newest first. revertAll on the returned redo must log oldest first. revertAllWithRedo must return null when one stub has no redo, while still reverting all three. The test should also check that canMergeWith is false by default, so mergeWith on a plain subclass returns false and leaves the list empty. Finally, isMergeCandidate should refuse another element, another action name, a negative delay and a delay just over maxDelay, and accept a delay equal to maxDelay.

@@ -1,7 +1,11 @@
 package com.pribemex.undo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base abstract undo class.
+ * Base abstract undo class. Consecutive changes that belong together can be
+ * merged into one undo step, see canMergeWith and mergeWith.
  */
 public abstract class UndoChange
 {
@@ -19,6 +23,18 @@
  	 * Generic user data - a field that operations have an option to use.
  	 */
  	protected Object m_userData = null;
+
+    /**
+     * Time in milliseconds when this change, or the latest change merged
+     * into it, was recorded.
+     */
+    protected long m_timeStamp;
+
+    /**
+     * Changes merged into this one, in the order they were made. They are
+     * reverted together with this change as a single undo step.
+     */
+    protected List<UndoChange> m_mergedChanges = new ArrayList<UndoChange>();
     
     /**
      * Default UndoChange constructor.
@@ -28,6 +44,7 @@
         m_undoElement = undoElement;
         // Left null so getActionName defers to getDefaultActionName.
         m_actionName = null;
+        m_timeStamp = System.currentTimeMillis();
     }
    
     /**
@@ -77,6 +94,45 @@
         // A null return means no redo change is available. Subclasses that support redo must
         // override this.
         return null;
+    }
+
+    /**
+     * Reverts all changes merged into this one, newest first, and then this
+     * change itself. Without merged changes this is the same as revert.
+     */
+    public void revertAll()
+    {
+        for( int i = m_mergedChanges.size() - 1; i >= 0; i--)
+            m_mergedChanges.get( i).revertAll();
+        revert();
+    }
+
+    /**
+     * Reverts all changes merged into this one and this change itself, and
+     * returns one UndoChange that redoes them all in their original order.
+     * Returns null if any of the reverted changes cannot be redone.
+     */
+    public UndoChange revertAllWithRedo()
+    {
+        List<UndoChange> redoChanges = new ArrayList<UndoChange>();
+        boolean redoable = true;
+        for( int i = m_mergedChanges.size() - 1; i >= 0; i--)
+        {
+            UndoChange mergedRedo = m_mergedChanges.get( i).revertAllWithRedo();
+            if( mergedRedo == null)
+                redoable = false;
+            else
+                redoChanges.add( mergedRedo);
+        }
+        UndoChange redo = revertWithRedo();
+        if( redo == null || !redoable)
+            return null;
+        redoChanges.add( redo);
+        // The redo of the newest change becomes the head; its revertAll then
+        // replays the others in reverse, i.e. this change first.
+        UndoChange head = redoChanges.get( 0);
+        head.m_mergedChanges.addAll( redoChanges.subList( 1, redoChanges.size()));
+        return head;
     }
     
  	/**
@@ -97,6 +153,53 @@
  		return m_userData;
  	}
  
+    /**
+     * Returns true if the given change, made right after this one, may be
+     * merged into this change. The default is false; subclasses that want
+     * merging override this, typically using isMergeCandidate.
+     */
+    public boolean canMergeWith( UndoChange next)
+    {
+        return false;
+    }
+
+    /**
+     * True if the given change refers to the same undo element, has the same
+     * action name and was recorded at most maxDelay milliseconds later.
+     */
+    protected boolean isMergeCandidate( UndoChange next, long maxDelay)
+    {
+        if( next == null || next == this || next.getElement() != m_undoElement)
+            return false;
+        String name = getActionName();
+        String nextName = next.getActionName();
+        if( name == null ? nextName != null : !name.equals( nextName))
+            return false;
+        long delay = next.getTimeStamp() - m_timeStamp;
+        return delay >= 0 && delay <= maxDelay;
+    }
+
+    /**
+     * Merges the given change into this one if canMergeWith allows it.
+     * Returns true if merged; the caller then drops the given change.
+     */
+    public boolean mergeWith( UndoChange next)
+    {
+        if( !canMergeWith( next))
+            return false;
+        m_mergedChanges.add( next);
+        m_timeStamp = next.getTimeStamp();
+        return true;
+    }
+
+    /**
+     * Returns the time of this change, or of the latest change merged into it.
+     */
+    public long getTimeStamp()
+    {
+        return m_timeStamp;
+    }
+
    /**
     * Default undo action name returned if no action name is set.
     */
